Verifying a signed AI map hands back only the checked map. Which certificate signed it, the root itself or an intermediate from the chain, is worked out along the way and then lost. Code that wants to show an administrator who signed the map, or record the intermediate that was accepted, has to take the envelope apart a second time.

Callers should be able to get the accepted intermediate, or a clear sign that the root signed directly, plus the map's issued time, from one verification. Existing `verify` calls must keep compiling and returning the same map, with the same checks and errors.

Today `verify` does all the work needed to answer who signed the map and then drops the answer. It reads the chain, turns the one permitted PEM into a certificate, checks it with `OrgPolicyVerify.checkIntermediate`, and stores either that certificate or `root` in the local `signerCert`. That local is used once, for the ECDSA check, and the function ends with `return checked`. Nothing in the declared result type `OrgAIMap` is filled from `signerCert`.

A caller who needs the signer would therefore have to decode the wire value again, pick out `chain` and parse the PEM separately. That repeats parsing which has just succeeded, and it separates the reported certificate from the one the signature was really checked against. The two could drift apart if the chain rules ever change. The result should come from the same run that accepted the map.

I can't change what `verify` returns. The policy book passes its result straight to `checkNamed` as the map, and it gives `policy` by name after a positional `previousSerial`. So I keep the parameter list, the defaults and the `OrgAIMap` return type, and let `verify` delegate to a new `verifyWithSigner` that takes the same arguments and returns a small `Verified` object. The single body then serves both entry points, so they cannot disagree about what is accepted. Putting the certificate on `OrgAIMap` is the other obvious option, but `OrgAIMapRules.check` builds that object and is probably also used where no envelope or chain is at hand, so the field would often have nothing to hold.

For the signer I expose a nullable `intermediate` instead of one non-null certificate. The present `?: root` merges the two cases, and a caller would have to compare certificates to tell them apart again. With null meaning that the root signed, the distinction is explicit, and the caller already holds `root` because it passed it in. The fallback moves into the signature check as `intermediate ?: root`, so the key used there is the same as now. I return the certificate itself and not a serial string, because the text format that `previousSerial` expects is decided elsewhere and I would only be guessing at it.

The issued time belongs in the result because it is the moment at which the intermediate is judged. The present code reads it through `OrgPolicyRules.int` twice, once for the future check and once inside the intermediate branch. I read it once into `issued` and reuse it. The first read stays where it is, so a malformed value is still rejected before `sig` and `chain` are looked at.

The conversion to an `Instant` needs some care over its place. At present it happens only when there is an intermediate, whereas now it also runs for maps signed by the root. `Instant.ofEpochSecond` throws its own exception for values far out of range, so I convert only after the future check, which has already limited `issued` to at most `now` plus 300 seconds. No new exception can then escape for a huge number.

Take `now` at 1000.5 seconds and a valid map with `issued` 1300 and an empty chain. The present code returns the `OrgAIMap` and says nothing about the signer. Afterwards `verify` returns the same map, while `verifyWithSigner` returns it with `intermediate` null and `issued` equal to 1970-01-01T00:21:40Z. With `issued` 1301 the limit of 1300.5 is exceeded, and both functions throw "the AI map is dated in the future". If the chain holds one acceptable PEM, `intermediate` is the certificate parsed from it.

Tests should pin down both signer cases: null for an empty chain, and the very certificate from the chain otherwise. They should also check that `verify` and `verifyWithSigner` give maps with the same `hashHex` for one envelope, and that a bad signature raises the same `OrgPolicyError` from both. A map with an enormous `issued` and an empty chain is worth a case too, since it guards the position of the conversion.

@@ -16,6 +16,17 @@
 // to this organization.
 object OrgAIMapVerify {
     /**
+     * A checked map together with what its signature rested on. intermediate is the certificate
+     * from the chain that signed the map, or null when the root signed it directly. issued is the
+     * map's own signed time, at which an intermediate is judged.
+     */
+    class Verified(
+        val map: OrgAIMap,
+        val intermediate: X509Certificate?,
+        val issued: Instant,
+    )
+
+    /**
      * The label is length-prefixed ahead of the canonical map encoding, so a signature made over
      * the bare map bytes does not verify here.
      */
@@ -29,7 +40,21 @@
         previousSerial: String = "",
         now: Instant = Instant.now(),
         policy: OrgPolicy?,
-    ): OrgAIMap {
+    ): OrgAIMap = verifyWithSigner(wire, root, signerPolicy, rootCRLs, previousSerial, now, policy).map
+
+    /**
+     * The same steps and errors as verify, for callers that also need to know which certificate
+     * signed the map.
+     */
+    fun verifyWithSigner(
+        wire: Any?,
+        root: X509Certificate,
+        signerPolicy: Map<String, Any?>,
+        rootCRLs: List<E2EECRL>,
+        previousSerial: String = "",
+        now: Instant = Instant.now(),
+        policy: OrgPolicy?,
+    ): Verified {
         val env = OrgPolicyVerify.cjson(wire)
         OrgPolicyRules.keys(env, setOf("map", "sig", "chain"), setOf("map", "sig", "chain"), "the signed AI map")
         val raw = env.encoded()
@@ -41,7 +66,8 @@
         val map = OrgPolicyRules.keys(env["map"], OrgAIMapRules.keys, OrgAIMapRules.required, "the AI map")
         // Issued is in seconds and now is converted to seconds, giving 300 seconds of slack: at
         // now = 1000.5 s, issued 1300 passes and issued 1301 fails.
-        if (OrgPolicyRules.int(map["issued"], "issued", 1) > now.toEpochMilli() / 1000.0 + 300.0)
+        val issued = OrgPolicyRules.int(map["issued"], "issued", 1)
+        if (issued > now.toEpochMilli() / 1000.0 + 300.0)
             throw OrgPolicyError("the AI map is dated in the future")
         val sig = env["sig"]?.text?.let { ChatE2EE.unb64(it) } ?: throw OrgPolicyError("sig must be base64")
         val intermediates = env["chain"]?.list
@@ -50,18 +76,20 @@
         if (intermediates == null || intermediates.size > 1 || intermediates.any { it.text == null })
             throw OrgPolicyError("chain must be [] or [one intermediate PEM]")
         val bytes = signedBytes(map)
-        // With an empty chain the root certificate itself must have signed the map.
-        val signerCert = intermediates.firstOrNull()?.text?.let { pem ->
+        // Converted only here: the future check has already bounded issued, so this cannot overflow.
+        val issuedAt = Instant.ofEpochSecond(issued)
+        // With an empty chain this is null, and the root certificate itself must have signed the map.
+        val intermediate = intermediates.firstOrNull()?.text?.let { pem ->
             val cert = CertChain.certificate(pem) ?: throw OrgPolicyError("the chain is not a certificate")
             // The intermediate is judged at the map's issued time, not at now.
-            OrgPolicyVerify.checkIntermediate(cert, root, signer, previousSerial, Instant.ofEpochSecond(OrgPolicyRules.int(map["issued"], "issued", 1)), rootCRLs)
+            OrgPolicyVerify.checkIntermediate(cert, root, signer, previousSerial, issuedAt, rootCRLs)
             cert
-        } ?: root
-        if (!OrgPolicyVerify.ecdsaSHA256(signerCert, bytes, sig)) throw OrgPolicyError("the AI map's signature does not verify")
+        }
+        if (!OrgPolicyVerify.ecdsaSHA256(intermediate ?: root, bytes, sig)) throw OrgPolicyError("the AI map's signature does not verify")
 
         val checked = OrgAIMapRules.check(map, policy, ChatE2EE.sha256(bytes), raw)
         if (signer.orgDomains[checked.org] == null) throw OrgPolicyError("that domain is not assigned to this organization")
-        return checked
+        return Verified(checked, intermediate, issuedAt)
     }
 
     // The map counts only when the policy's AI section names its hash.
